The sampling history shown for a selected row is a bare grid of numbers: nothing says which server it belongs to, how far apart the samples are, or where a line of six falls in the series. The display also assumes the stored array always holds the full sample count, so a shorter array breaks the view. When a server row is selected, the chart area should identify the row and the sampling interval and number each line of samples. It should also summarise the series (lowest, highest with its position, and average), so an attack peak can be read at a glance.

Today showSelectedHistory turns the selected table row into a rank string, looks that rank up in samplingHistory and, if an array is found, walks indices 0 up to TcpInterceptStats.SAMPLE_LINE_COUNT. Before every index divisible by 6 it writes "\n \t", and after each value a tab. The chart text area therefore holds rows of six values with nothing in front of them. There is no hint of which server they describe, which sample numbers a row covers, or how long a sample spans. The interval is known, because refreshData writes record.getRate() into intervalValue, but that label sits elsewhere in the panel and is never tied to the series.

There is also a hard assumption in the loop. It reads history[i] for every i below SAMPLE_LINE_COUNT no matter how long the stored array is. The comment in the loop says the array must hold at least that many values, and nothing enforces it. If the sampling bucket ever carries a shorter array for a rank, the listener throws ArrayIndexOutOfBoundsException in the middle of a selection change, and the chart keeps whatever it showed before.

The main work is to make the chart area readable as a report on one server. It gets a header line with the rank, the server and interface from the same row, and the interval. Each line of samples gets a label with the one-based sample numbers it covers. A summary line at the end gives the minimum, the maximum with the sample number where it first occurs, and the average. I keep showing the raw values tab-separated, six to a line. The chart is plain text, and the existing layout is what users already scan, so I only prefix each line instead of re-flowing it.

For the header I take server and interface from model.getValueAt(row, COL_SERVER) and COL_INTERFACE, the same way the rank is already read with COL_RANK. That way the header always matches the row that supplied the lookup key. For the interval I keep a new int field holding the last parsed rate, with -1 meaning unknown. refreshData already reads the last record to fill the two labels, so it parses "" + record.getRate() in that same block. getRate is only ever used through string concatenation, so going through a string and Integer.parseInt, with NumberFormatException mapped to -1, makes no assumption about its declared type. When the value is unknown or not positive, the header simply leaves out the interval clause.

I considered labelling each line with a time offset such as "0-180 secs" instead of sample numbers. The lines give no indication whether index 0 is the oldest or the newest sample, and a time axis pointing the wrong way would be worse than none. Sample numbers plus the stated interval let the reader do the arithmetic without my guessing a direction.

The loop bound becomes Math.min(history.length, SAMPLE_LINE_COUNT). A full array prints exactly as many values as before. A short one prints what it has, and the summary adds "Samples: n of SAMPLE_LINE_COUNT" so the gap is visible instead of hidden. Six-per-line becomes a named constant, SAMPLES_PER_LINE, because the line labels need the same number to compute where a line ends. The last line's label ends at count, not at a multiple of six.

The summary parses each value as a double after trimming. Null, unparsable and infinite values count as not numeric and are skipped. I chose double over long because I have no guarantee every sample is an integer. Whole results print without a decimal part, and anything else prints with two decimals through String.format with Locale.US. Under the default locale some systems would render a comma, which would clash with the device's own numbers shown right above. That is the one new import. Ties for the maximum keep the earliest sample, because the comparison is strict once the first numeric value is seen. If some values were skipped, the summary says how many. If none are numeric, a single "No numeric samples" line replaces the statistics, so an empty array yields a header followed by that line and no sample rows.

Take a full 60-value array for rank "1" where every value is "5" except index 13, which is "40", with the last record's rate at 30. The present code prints ten lines like "\n \t5\t5\t5\t5\t5\t5\t", and the 40 sits unmarked in the third line. With the new code the text starts with a header line that reads " Rank 1", then the server, the interface in parentheses, and ", one sample every 30" followed by SECS_SUFFIX. The ten lines read "\n 1-6\t5\t…", "\n 7-12\t…", "\n 13-18\t5\t40\t…" and so on up to "55-60". The summary reads " Min: 5\t Max: 40 (sample 14)\t Average: 5.58", since (59 × 5 + 40) / 60 is 335 / 60, about 5.583.

Take instead an array of only eight values with SAMPLE_LINE_COUNT at 60. The present loop fails at index 8 with an ArrayIndexOutOfBoundsException, and the chart text is left unchanged. The new code prints "1-6" with six values and "7-8" with two. The summary line ends with "Samples: 8 of 60".

The summary helpers take the count as a parameter instead of recomputing it from the array. Then the lines and the statistics always cover the same values, and a longer-than-expected array is still cut at SAMPLE_LINE_COUNT for both.

One more place has to change because of the header. The interval it prints comes from refreshData, and refreshData also swaps samplingHistory when a sampling bucket is found. A chart that stays on screen across a refresh would then show an old interval and possibly old samples. So refreshData ends by calling showSelectedHistory. If model.setRows clears the selection, which it probably does through a data-changed event, that call takes the row -1 path and shows view.showNoSelection(), most likely what the listener already did. If the selection survives, the chart is rebuilt from the fresh map. The early return when no detail bucket exists still skips all of this, so that path keeps leaving everything as it was.

Comments made false by this need mending. The file header says a selection prints 60 samples into the chart area. The javadoc of showSelectedHistory says the history shows as lines of six tab-separated values with nothing else. The loop comment requires a full array. The comment above the record block in refreshData should also say the interval keeps its old value when no rows arrive, just like the labels.

Nothing outside the chart text changes. The column constants and model stay as they are, and so do the commands, the listeners and the Captioned methods. The caller that constructs the controller and then calls refreshData still compiles and gets the same table. The only extra effect is that its refreshData now also renders the current selection, which at that point is normally empty.

A test should pin down several things. A full array with a distinct peak gives the numbered line labels and the right peak sample number. A short array does not throw, gets a shortened last label and reports the sample count. A mix of numeric and garbage values reports the skipped count and averages only the numeric ones. Non-integral averages format with a dot whatever the default locale. A non-numeric or zero rate leaves the interval out of the header.

@@ -3,7 +3,8 @@
  * shows the loading dialog for its command, registers listeners and installs the table model. A
  * click on either button runs the matching command, then refreshData rebuilds the rows and the
  * window and interval labels from ThreatStatistics and keeps the sampling-history map. Selecting a
- * row looks up that row's rank in the map and prints its 60 samples into the chart area.
+ * row looks up that row's rank in the map and prints a report into the chart area: a header naming
+ * the row and sampling interval, the samples six to a numbered line, and a min/max/average summary.
  */
 package com.cisco.pdm.botnet.view;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -34,6 +36,11 @@
     //--- Constants -----------------------------------------------------------------------
     private final String detailCommand = "show threat-detection statistics top tcp-intercept detail";
     private final String allDetailCommand = "show threat-detection statistics  top tcp-intercept all detail";
+    /**
+     * Number of sampling values printed on each line of the chart area.
+     */
+    private static final int SAMPLES_PER_LINE = 6;
+    private static final String NO_NUMERIC_SAMPLES = "\n No numeric samples\n";
 
     //--- Static Data Declarations --------------------------------------------------------
     private int[] columnWidths = new int[] { 35, 90, 55, 55, 55, 55, 180 };
@@ -70,6 +77,11 @@
      * finds a sampling bucket, so an older map can outlive a refresh.
      */
     private Hashtable samplingHistory;
+    /**
+     * Seconds between two sampling values, parsed from the rate of the last record read by
+     * refreshData. It is -1 until such a record has been read, or when the rate is not a number.
+     */
+    private int sampleIntervalSecs = -1;
 
     //--- Ctor ----------------------------------------------------------------------------
     TcpInterceptController(ThreatDetectionPanel view)
@@ -135,14 +147,34 @@
 		// Replaces all rows at once; a bucket with no records leaves an empty table.
 		model.setRows(rows);
         
-        // record holds the last row read. With no rows it stays null and the labels keep their old
-        // text; a value of 30 shows as "30 mins".
+        // record holds the last row read. With no rows it stays null and the labels and the
+        // sampling interval keep their old values; a value of 30 shows as "30 mins".
         if ( record != null)
         {
             view.windowSizeValue.setText( record.getIndex() + TcpInterceptStats.MINS_SUFFIX);
             view.intervalValue.setText( record.getRate() + TcpInterceptStats.SECS_SUFFIX);
-        }
+            sampleIntervalSecs = parseInterval( "" + record.getRate());
+        }
+
+        // The sampling map and interval may have changed, so the chart is rebuilt for whatever
+        // row is selected now.
+        showSelectedHistory();
     }//refreshData
+
+    /**
+     * Parses the sampling rate text into seconds, giving -1 when it is not a whole number.
+     */
+    private static int parseInterval(String text)
+    {
+        try
+        {
+            return Integer.parseInt( text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }//parseInterval
 
     /**
      * Constructs the top 10 servers table for display
@@ -181,7 +213,8 @@
 
     /**
      * Retrieve sampling history data from samplingHistory based the selected table row and
-     * display it as lines of six tab-separated values.
+     * display it as a header naming the row and sampling interval, numbered lines of
+     * SAMPLES_PER_LINE tab-separated values, and a summary of the minimum, maximum and average.
      */
     public void showSelectedHistory()
     {
@@ -203,21 +236,14 @@
         
         if( history != null)
         {
+            // At most SAMPLE_LINE_COUNT values are shown. A shorter array prints what it holds
+            // instead of failing, and the summary notes how many samples it covers.
+            int count = Math.min( history.length, TcpInterceptStats.SAMPLE_LINE_COUNT);
             StringBuilder sb = new StringBuilder();
-            // The stored array must hold at least SAMPLE_LINE_COUNT values. A line break and tab
-            // go before indices 0, 6, 12 and so on up to 54, so 60 values print as ten lines of
-            // six tab-separated values.
-            for( int i = 0; i < TcpInterceptStats.SAMPLE_LINE_COUNT; i++)
-            {
-                if ( i%6 == 0)
-                {
-                    sb.append( "\n \t");
-                }
-                sb.append( history[i]);
-                sb.append( "\t");
-            }// for
-            
+            appendHeader( sb, row, rank);
+            appendSampleLines( sb, history, count);
             sb.append( "\n");
+            appendSummary( sb, history, count);
             view.chart.setText(sb.toString());
         }
         else
@@ -225,6 +251,126 @@
             view.chart.setText("");
         }// if
     }//showSelectedHistory
+
+    /**
+     * Names the selected row by rank, server and interface, and states the sampling interval
+     * when it is known.
+     */
+    private void appendHeader(StringBuilder sb, int row, String rank)
+    {
+        sb.append( "\n Rank ").append( rank);
+        Object server = model.getValueAt(row, COL_SERVER);
+        Object iface = model.getValueAt(row, COL_INTERFACE);
+        if ( server != null)
+        {
+            sb.append( "  ").append( server);
+        }
+        if ( iface != null)
+        {
+            sb.append( " (").append( iface).append( ")");
+        }
+        if ( sampleIntervalSecs > 0)
+        {
+            sb.append( ", one sample every ").append( sampleIntervalSecs)
+              .append( TcpInterceptStats.SECS_SUFFIX);
+        }
+        sb.append( "\n");
+    }//appendHeader
+
+    /**
+     * Prints the first count values, SAMPLES_PER_LINE to a line. Each line starts with the
+     * one-based numbers of the samples it holds, so 60 values print as lines 1-6 up to 55-60.
+     */
+    private void appendSampleLines(StringBuilder sb, String[] history, int count)
+    {
+        for( int i = 0; i < count; i++)
+        {
+            if ( i % SAMPLES_PER_LINE == 0)
+            {
+                int last = Math.min( i + SAMPLES_PER_LINE, count);
+                sb.append( "\n ").append( i + 1).append( "-").append( last).append( "\t");
+            }
+            sb.append( history[i]);
+            sb.append( "\t");
+        }// for
+    }//appendSampleLines
+
+    /**
+     * Summarises the first count values: minimum, maximum with the sample number where it first
+     * occurs, and average. Values that are not numbers are left out and counted.
+     */
+    private void appendSummary(StringBuilder sb, String[] history, int count)
+    {
+        double min = 0;
+        double max = 0;
+        double total = 0;
+        int numeric = 0;
+        int peak = -1;
+        for( int i = 0; i < count; i++)
+        {
+            double value = parseSample( history[i]);
+            if ( Double.isNaN( value))
+                continue;
+            if ( numeric == 0 || value < min)
+                min = value;
+            if ( numeric == 0 || value > max)
+            {
+                max = value;
+                peak = i;
+            }
+            total += value;
+            numeric++;
+        }// for
+
+        if ( numeric == 0)
+        {
+            sb.append( NO_NUMERIC_SAMPLES);
+            return;
+        }
+
+        sb.append( "\n Min: ").append( formatNumber( min));
+        sb.append( "\t Max: ").append( formatNumber( max));
+        sb.append( " (sample ").append( peak + 1).append( ")");
+        sb.append( "\t Average: ").append( formatNumber( total / numeric));
+        if ( numeric < count)
+        {
+            sb.append( "\t Not numeric: ").append( count - numeric);
+        }
+        if ( count < TcpInterceptStats.SAMPLE_LINE_COUNT)
+        {
+            sb.append( "\t Samples: ").append( count).append( " of ")
+              .append( TcpInterceptStats.SAMPLE_LINE_COUNT);
+        }
+        sb.append( "\n");
+    }//appendSummary
+
+    /**
+     * Reads one sampling value, giving NaN for null, unparsable or infinite text.
+     */
+    private static double parseSample(String text)
+    {
+        if ( text == null)
+            return Double.NaN;
+        try
+        {
+            double value = Double.parseDouble( text.trim());
+            return Double.isInfinite( value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }//parseSample
+
+    /**
+     * Shows whole numbers without a fraction and anything else with two decimals.
+     */
+    private static String formatNumber(double value)
+    {
+        if ( value == Math.rint( value) && Math.abs( value) < 1e15)
+            return "" + (long) value;
+        return String.format( Locale.US, "%.2f", value);
+    }//formatNumber
 
 
     //--- Inner Classes -------------------------------------------------------------------
